The contact collection hands out an id when a contact is created, but a client can do nothing with that id except delete the contact. There is no way to fetch a single contact back by its id, and no way to correct one, for example after the friend's number changes. Today the only option is to delete the contact and create it again, which produces a new id. Clients should be able to read a contact by its id and replace it in place under the same id. The phone rules that create enforces should apply to a replacement too, and unknown ids should answer not found.

Right now the resource stores every contact in the static CONTACTS map under a Long id that create draws from LAST_ID. It returns that id as a string, because the collection key type is String. Nothing else in the class takes that key. The actions work by phone number, and the only id-based operation is deleteContactById, which takes a Long action parameter rather than the collection key. So the id handed back from create is almost write-only. A client that wants to see what it stored, or to fix one field, has no REST verb for it. The class implements create and nothing else of the collection template, so a GET or PUT on contact/1 falls through to the template's default, which refuses the request.

The natural fix for a Rest.li collection is to override get and update on CollectionResourceTemplate. Those are exactly the verbs that act on a single entity addressed by its key. I prefer this to new actions such as getContactById or updateContact. The key already exists as the collection key, create already answers with it, and get and update are what a client of a collection resource expects. It also means the id travels in the URL, as the create response implies, rather than as an extra action parameter.

Both methods receive the key as a String, while the map is keyed by Long. So I need one way to turn a key into an id, and it must not blow up on a key that create could never have produced. I'll add a small parseId helper that calls Long.valueOf and answers null on NumberFormatException. Long.valueOf also throws that exception for a null string, so a null key falls into the same branch. Guarding against null matters here because CONTACTS is a ConcurrentHashMap, and get or replace with a null key would throw NullPointerException instead of giving a clean answer. A key like "abc" therefore becomes null and means "no such contact". Long.valueOf accepts "+1" or "007" as 1 and 7. That is harmless, because it only ever finds a contact that really has that id.

For get, a null id or a missing entry both return null. The Rest.li framework turns a null entity into a 404. The comment says so, because the 404 never appears in the method itself. After creating owner 2701 and friend 2702, the first create answers "1". A GET of key "1" then returns that same stored Contact with contactId 1. A GET of "2" before any second create returns 404, and so does a GET of "abc".

Update is where the invariants matter. The field comment on CONTACTS promises that a map key and the stored contact's contactId are equal. Create keeps that by stamping the id with setContactId before putting the contact. Update must keep it too, so it stamps the key's id onto the incoming body, overwriting whatever contactId the client sent. I thought about rejecting a body whose contactId disagrees with the key. But create already ignores any client-sent id and simply stamps its own, and the key is the authority in a PUT, so overwriting is consistent with the existing behaviour.

The second invariant is that every stored contact has both phones. The javadoc on create says the actions read both, and that is literal. contactsOf calls getOwnerPhone().equals, and deleteContact calls getOwnerPhone() on every stored contact and getFriendPhone() on those whose owner matches. If update let a contact without ownerPhone into the map, findAcquaintanceContacts and deleteContact would start failing for every caller, not just the one who sent the bad body. So the check that create performs must run for update too. Rather than copy the condition and the message, I'll move them into a requirePhones helper that both methods call. That leaves create's 400 and its message text exactly as they are today. I'll also mend create's javadoc so it says update applies the same rule.

The other decision is what update does with an id that is not stored. A PUT could create, but ids here come only from the LAST_ID counter. Storing an entry under a client-chosen id like 500 would later collide with the counter when it reaches 500, and create's put would silently overwrite it. So update must never insert. CONTACTS.replace does exactly that: it stores only when the key is present and answers the previous value, or null when there was none. Using replace instead of a containsKey check followed by put also closes a race with deleteContactById. If a delete lands between the check and the put, the check-then-put version would resurrect the deleted contact. With replace the operation is atomic on the map. A null result becomes an UpdateResponse with S_404_NOT_FOUND, and success becomes S_204_NO_CONTENT. That needs the UpdateResponse import, the only new import.

Ordering inside update: I validate the phones before looking at the key. So a body missing a phone sent to an unknown key gets 400 rather than 404. Either order is defensible. Validating first matches create and means a malformed request is reported as malformed regardless of its target. setContactId mutates the incoming body even when the key turns out to be unknown. That object is only the request entity and is discarded on 404, so nothing stored changes.

An example under the new lines: after the create above, a PUT to key "1" with owner 2701 and friend 2703 answers 204. getContacts with phone 2701 then returns one contact with friendPhone 2703 and contactId 1, where before it was 2702. A deleteContact for 2701 and 2702 now answers false, and deleteContactById 1 still answers true. A PUT to key "9" with the same body answers 404, and CONTACTS keeps its single entry. A PUT to key "1" whose body lacks friendPhone answers 400 with "ownerPhone and friendPhone are required", and contact 1 is untouched. Under the present lines, every one of these PUT requests is refused by the template default, and the only way to move 2702 to 2703 is delete then create, which yields id 2.

The header comment and the class javadoc describe what the resource offers, so they need a sentence about reading and replacing by id. Otherwise they understate the class. The comments on contactsOf's cost stay true, since neither new method touches contactsOf. Both are constant-time map operations.

Tests should pin down several things. Get on a created id returns the stored contact with that contactId. Get on an unknown id and on a non-numeric key both yield 404. Update on an existing id answers 204, and a later get or getContacts shows the new phones under the same id. Update ignores a mismatched contactId in the body and keeps the key's id. Update on an unknown id answers 404 and does not add an entry, so a following create still receives the next counter value. Update with a missing ownerPhone or friendPhone answers 400 and leaves the stored contact unchanged. Create's own 400 behaviour should keep passing unchanged after the check moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps contacts in a static in-memory map keyed by a counter-generated id. create stamps that id
- * into the contact and refuses contacts missing either phone. The actions find contacts by owner
+ * into the contact and refuses contacts missing either phone; update replaces the contact stored
+ * under an existing id, with the same check, and get reads one back by id. The actions find contacts by owner
  * phone through contactsOf, which scans every stored contact. getContacts and
  * findAcquaintanceContacts therefore take time in proportion to all contacts, not just the
  * owner's. The map is shared by all instances, and nothing outlives the process.
@@ -10,6 +11,7 @@
 import com.linkedin.restli.common.HttpStatus;
 import com.linkedin.restli.server.CreateResponse;
 import com.linkedin.restli.server.RestLiServiceException;
+import com.linkedin.restli.server.UpdateResponse;
 import com.linkedin.restli.server.annotations.Action;
 import com.linkedin.restli.server.annotations.ActionParam;
 import com.linkedin.restli.server.annotations.RestLiCollection;
@@ -25,6 +27,7 @@
 
 /**
  * The "contact" collection: each user's phone contacts, keyed by their system generated contactId.
+ * A single contact can be read and replaced through that key.
  */
 @RestLiCollection(name = "contact", namespace = "com.chinamobile.social.server")
 public class ContactResource
@@ -38,15 +41,13 @@
   private static final AtomicLong LAST_ID = new AtomicLong();
   
   /**
-   * A contact without ownerPhone or friendPhone is refused with 400: the actions read both.
+   * A contact without ownerPhone or friendPhone is refused with 400: the actions read both. update
+   * applies the same rule.
    */
   @Override
   public CreateResponse create(Contact contact)
   {
-    if (!contact.hasOwnerPhone() || !contact.hasFriendPhone())
-    {
-      throw new RestLiServiceException(HttpStatus.S_400_BAD_REQUEST, "ownerPhone and friendPhone are required");
-    }
+    requirePhones(contact);
     // The first contact gets 1, the next 2, and so on. Concurrent creates each receive a distinct
     // id.
     long contactId = LAST_ID.incrementAndGet();
@@ -54,6 +55,37 @@
     // back as a string because the collection key type is String.
     CONTACTS.put(contactId, contact.setContactId(contactId));
     return new CreateResponse(String.valueOf(contactId));
+  }
+  
+  /**
+   * The contact stored under the given id. A key that is not a number, or an id that was never
+   * created or has been deleted, answers null, which Rest.li turns into 404.
+   */
+  @Override
+  public Contact get(String key)
+  {
+    Long contactId = parseId(key);
+    return contactId == null ? null : CONTACTS.get(contactId);
+  }
+  
+  /**
+   * Replaces the contact stored under the given id with the sent one. The id comes from the key:
+   * whatever contactId the body carries is overwritten, so the stored contact's contactId still
+   * equals its map key. An unknown or non-numeric key answers 404 and stores nothing, so update
+   * never creates a contact; ids are only handed out by create.
+   */
+  @Override
+  public UpdateResponse update(String key, Contact contact)
+  {
+    requirePhones(contact);
+    Long contactId = parseId(key);
+    // replace only acts on a present key, so an update racing a delete cannot bring the contact
+    // back.
+    if (contactId == null || CONTACTS.replace(contactId, contact.setContactId(contactId)) == null)
+    {
+      return new UpdateResponse(HttpStatus.S_404_NOT_FOUND);
+    }
+    return new UpdateResponse(HttpStatus.S_204_NO_CONTENT);
   }
   
   @Action(name = "getContacts")
@@ -99,6 +131,30 @@
     return new ContactArray(common);
   }
   
+  private static void requirePhones(Contact contact)
+  {
+    if (!contact.hasOwnerPhone() || !contact.hasFriendPhone())
+    {
+      throw new RestLiServiceException(HttpStatus.S_400_BAD_REQUEST, "ownerPhone and friendPhone are required");
+    }
+  }
+  
+  /**
+   * The id a collection key names, or null when the key is not a decimal number: such a key can
+   * never have come from create.
+   */
+  private static Long parseId(String key)
+  {
+    try
+    {
+      return Long.valueOf(key);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   private static List<Contact> contactsOf(String ownerPhone)
   {
     List<Contact> contacts = new ArrayList<Contact>();
